When an async HTTP request fails, its span is reported only if every step before reporting succeeds. A first argument that is an `Error` or another non-`Exception` `Throwable` stops the handling, and so does a missing argument. A failure while closing the request in a collector, or while adding pool info, does the same. In each case the span is silently dropped and the trace loses the failed call. The span should always be closed and reported, the failure should always be recorded in a usable form, and a problem in one bookkeeping step should be logged with a clear message instead of cancelling the rest.

Today the handler reads the per-request map and finds the span event. It then casts `args[0]` straight to `Exception`, tags the span with the failed status and marks it as an error. After that it closes the request in either the Elasticsearch collector or the generic HTTP collector, optionally adds route pool info, calls `TraceCollector.onError`, and finally calls `TraceCollector.onFinallySpanEvent`. All of this sits in one try block whose catch only logs with an empty message. Any exception at any point before the last call therefore means the span is never reported.

There are several concrete ways for that to happen. The failure handed to the callback is typed as a general throwable in many async APIs. If it is a `StackOverflowError`, the cast throws `ClassCastException`. If the argument array is empty, indexing it throws `ArrayIndexOutOfBoundsException`. If `args[0]` is null, the cast succeeds, and `null` then flows into `HttpClientCollector.onThrowableAsync` and `TraceCollector.onError`. A throw from one of the collector close calls, from `PoolInfoUtils.addRoutePoolInfo2Tag`, or from the `isInEs` cast also skips the reporting. The existing comment even admits the span is then not reported. For a tracing agent, losing exactly the failed calls is the worst outcome.

First, I convert the argument into an `Exception` through a small private helper. An `Exception` is returned as is. Any other `Throwable` is wrapped in a `RuntimeException` whose message names the original class, with the original as cause. A null, missing or non-throwable argument becomes an `IllegalStateException` naming what was found. I considered widening the local to `Throwable`, but `onThrowableAsync` and `TraceCollector.onError` are called with an `Exception` today. I do not know whether they accept anything wider, so wrapping keeps both calls exactly as they are.

Second, the collector close step goes into its own try/catch. The catch logs at `Level.SEVERE` with a message naming the step, so a broken collector does not stop the pool info or the error recording. The `isInEs` cast sits inside that guard too. The pool info call gets its own small guard for the same reason. Within each branch the error call still comes before the close call, so that comment stays true.

Third, the error recording and pool info sit in a try whose finally calls `TraceCollector.onFinallySpanEvent`. I chose try/finally over a catch there. If `TraceCollector.onError` itself throws, the span is still reported, and the exception still reaches the outer catch and is logged as before. `onError` still runs before `onFinallySpanEvent`, so the exception is attached before reporting.

Two examples show the difference. With `args[0]` a `StackOverflowError`, the current code logs a `ClassCastException` and no span is reported. The new code tags "Exception failed" and passes a `RuntimeException` with message "Handler failed with java.lang.StackOverflowError" to both collector and `TraceCollector`, then reports the span. With `args[0]` null, the current code passes null onward. The new code passes an `IllegalStateException` with message "Handler failed without an exception argument: null" and reports the span. With an ordinary `IOException`, behaviour is unchanged: the same object reaches every call in the same order.

Callers can notice two things. Spans that used to vanish are now reported. A null failure argument now shows up as an `IllegalStateException` rather than null. The status tag text, the error flag and the call order for a normal exception stay the same. The stale comment about the cast and the file header sentence about the first argument need updating to match.

A test should pin down four cases. An `Exception` argument is passed through by identity. An `Error` argument leads to a reported span whose recorded exception has that error as cause. An empty argument array still reports the span. A collector close that throws still leads to `onError` and `onFinallySpanEvent` being called.

@@ -3,7 +3,9 @@
  * per-request map stored on the target, marks the span as an error with a failed status, and
  * records the exception. It closes the request in the Elasticsearch collector or the generic HTTP
  * collector, optionally adds route pool info, and then records the error in TraceCollector before
- * reporting the span. The exception is taken from the intercepted method's first argument.
+ * reporting the span. The exception is taken from the intercepted method's first argument; any
+ * other throwable, or a missing argument, is turned into a descriptive exception. The span is
+ * reported even when one of the bookkeeping steps fails.
  */
 package com.rendarel.apm.plugin.httpasyncclient.interceptor;
 
@@ -41,39 +43,63 @@
                 Map<String, Object> objectMap = (Map<String, Object>) ((TransformAccess) target).getLopsAttribute();
                 SpanEvent spanEvent = (SpanEvent) objectMap.get("spanevent");
                 if (spanEvent != null) {
-                    // args[0] is cast to Exception; an argument that is not an Exception throws
-                    // ClassCastException, which is caught and logged below, and the span is then
-                    // not reported.
-                    Exception e = (Exception) args[0];
+                    // The failure normally arrives as an Exception in args[0]; any other Throwable
+                    // is wrapped, and a missing or unexpected argument is replaced by a descriptive
+                    // exception, so the span is still closed and reported.
+                    Exception e = resolveFailure(args);
 
                     String status = "Exception failed";
                     spanEvent.addTag(STATUS, status);
                     spanEvent.setSpanError(true);
 
-                    Boolean isInEs = (Boolean) objectMap.get("isInEs");
-                    // Each collector gets its error call before its close call, so the failure is
-                    // recorded against the request before the request is ended.
-                    if (isInEs != null && isInEs) {
-                        EsRestClientCollector.httpclientOnError(objectMap, spanEvent.getTraceId());
-                        EsRestClientCollector.httpclientOnResponseCloseAsync(objectMap, spanEvent.getTraceId());
-                    } else {
-                        HttpClientCollector.onThrowableAsync(e, objectMap, spanEvent.getTraceId());
-                        HttpClientCollector.onResponseCloseAsync(null, objectMap, spanEvent.getTraceId());
+                    try {
+                        try {
+                            Boolean isInEs = (Boolean) objectMap.get("isInEs");
+                            // Each collector gets its error call before its close call, so the failure is
+                            // recorded against the request before the request is ended.
+                            if (isInEs != null && isInEs) {
+                                EsRestClientCollector.httpclientOnError(objectMap, spanEvent.getTraceId());
+                                EsRestClientCollector.httpclientOnResponseCloseAsync(objectMap, spanEvent.getTraceId());
+                            } else {
+                                HttpClientCollector.onThrowableAsync(e, objectMap, spanEvent.getTraceId());
+                                HttpClientCollector.onResponseCloseAsync(null, objectMap, spanEvent.getTraceId());
+                            }
+                        } catch (Exception closeError) {
+                            LogFactory.getLogger().log(Level.SEVERE,
+                                    "Failed to close failed async HTTP request in collector", closeError);
+                        }
+
+                        if (ApacheHttpAsyncClientCollector.INSTANCE.isGetPoolInfo()) {
+                            try {
+                                PoolInfoUtils.addRoutePoolInfo2Tag(spanEvent, target, false);
+                            } catch (Exception poolError) {
+                                LogFactory.getLogger().log(Level.SEVERE,
+                                        "Failed to add route pool info to failed async HTTP span", poolError);
+                            }
+                        }
+
+                        // onError runs before onFinallySpanEvent so the exception is attached to the
+                        // span before the span is reported.
+                        TraceCollector.onError(spanEvent, e);
+                    } finally {
+                        TraceCollector.onFinallySpanEvent(spanEvent);
                     }
-
-                    if (ApacheHttpAsyncClientCollector.INSTANCE.isGetPoolInfo()) {
-                        PoolInfoUtils.addRoutePoolInfo2Tag(spanEvent, target, false);
-                    }
-
-                    // onError runs before onFinallySpanEvent so the exception is attached to the
-                    // span before the span is reported.
-                    TraceCollector.onError(spanEvent, e);
-
-                    TraceCollector.onFinallySpanEvent(spanEvent);
                 }
             }
         } catch (Exception e) {
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    private static Exception resolveFailure(Object[] args) {
+        Object failure = (args != null && args.length > 0) ? args[0] : null;
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        if (failure instanceof Throwable) {
+            return new RuntimeException("Handler failed with " + failure.getClass().getName(), (Throwable) failure);
+        }
+        return new IllegalStateException("Handler failed without an exception argument: "
+                + (failure == null ? "null" : failure.getClass().getName()));
+    }
 }
